Opening a VIP screen through an ActivityResultLauncher always uses the automatically chosen page and carries no guide information, while the request-code route lets the caller decide both. Callers using the result launcher should get the same two choices, with existing calls behaving as before.

There are two ways to open a VIP page here, and they are not equally capable. The launcherVip overload that takes isGuide, requestCode and vipType can select a page and attach the "isGuide" extra. The overload that takes an ActivityResultLauncher only launches getVipIntent(), so its caller can neither ask for a particular page nor say whether this is a guided visit. RecordedActivity, for example, opens VipPay with isGuide false and a request code; with a result launcher it cannot express that call.

I want the launcher overload to accept isGuide and vipType as optional parameters, both defaulting to null. The extra is currently written inside the request-code overload, so copying that line would leave two places that must agree on the key and on the null rule. Instead I move the intent construction into a private buildVipIntent and let both overloads use it. Passing a ready-made Intent to the launcher overload would also work, but then every caller would have to know the page classes and the extra's name.

Take launcherVip(launcher). Today it launches the automatic intent without the extra. Under the new lines it goes through getVipIntent(null) and still adds no extra. That relies on a null type falling back to the automatic choice, which the request-code overload already depends on when vipType is omitted. A call such as launcherVip(launcher, true, VipSign) does not compile today; afterwards it launches the sign page with "isGuide" set to true. A value of false is also written, because only null skips the extra.

The first parameter types differ, so launcherVip() and launcherVip(true) still resolve to the request-code overload. A Java caller of the one-argument launcher form would need the extra arguments, but the callers I know of are Kotlin. A test should pin down that isGuide values of null, true and false give an absent, true and false extra on both routes, and that an explicit vipType reaches the launched intent.

@@ -100,9 +100,11 @@
     /**
      * 跳转VIP协议页面
      * @param launcher ActivityResultLauncher<Intent>
+     * @param isGuide Boolean?  是否是引导VIP方式  null时为非引导式VIP
+     * @param vipType Int?  指定打开的VIP页面  null时自动选择
      */
-    fun launcherVip(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(getVipIntent())
+    fun launcherVip(launcher: ActivityResultLauncher<Intent>, isGuide: Boolean? = null, vipType: Int? = null) {
+        launcher.launch(buildVipIntent(isGuide, vipType))
     }
 
     /**
@@ -174,11 +176,18 @@
         }
     }
 
+    /**
+     * Intent shared by both launcherVip overloads. The isGuide extra is added only when a value
+     * was given, so null leaves the intent without it.
+     */
+    private fun buildVipIntent(isGuide: Boolean?, vipType: Int?): Intent {
+        val intent = getVipIntent(vipType)
+        isGuide?.let { intent.putExtra("isGuide", it) }
+        return intent
+    }
+
     fun launcherVip(isGuide: Boolean? = null, requestCode: Int? = null, vipType: Int? = null) {
-        val intent = getVipIntent(vipType)
-        // The isGuide extra is added only when a value was given, so null leaves the intent
-        // without it.
-        isGuide?.let { intent.putExtra("isGuide", isGuide) }
+        val intent = buildVipIntent(isGuide, vipType)
         // A null request code starts the page plainly; otherwise the result returns to the host
         // activity's onActivityResult with that code.
         if (requestCode == null) activity.startActivity(intent)
